The preview grid goes wrong in right-to-left orientation and when the panel has insets. Right-to-left rows leave a double gap on the right and none on the left. Cells overlap when the panel is wider than its parent, and can fall off the left side. Insets are ignored when columns are counted and when an empty panel reports its size, so a bordered grid can outgrow its parent. Right-to-left should mirror left-to-right with the same gaps, insets should always count, and a panel without a parent should report the single column it lays out.

The panel does two jobs that have to agree: getPreferredSize reports how big the grid is, and doLayout places the cells. Both divide the parent's width by a cell plus a gap to get the column count. The gap is meant to stand before the first cell and after the last, so n cells use n+1 gaps. Left-to-right placement follows that rule. Right-to-left placement does not, and neither orientation takes the insets off before counting columns.

The right-to-left fault is in how posX is computed. The running x already starts at ins.left + H_GAP, so it contains the leading gap. The expression getSize().width - x - H_GAP then subtracts a second gap. Every cell therefore sits one gap too far to the left. It also measures from the right edge using the left inset, which is only correct when the two insets happen to be equal.

Take a parent 500 wide, cells 100 wide, no insets and a panel at its preferred width. That gives four columns and a grid of 4 * 116 + 16 = 480. Today x runs through 16, 132, 248 and 364, and the right-to-left cells start at 348, 232, 116 and 0. The first cell ends 32 short of the right edge and the last one touches the left edge. Under the new arithmetic they start at 364, 248, 132 and 16, the exact mirror of the left-to-right positions.

The cap on posX is a second and worse problem. It is tested per cell, and only cells whose posX is beyond the parent's width are recomputed from the parent. In one row some cells can be measured from the parent's edge and others from the panel's. With a panel 700 wide in that same parent of 500, the first cell starts at 368 and the second at 252, both capped, while the third starts at 336 and the fourth at 220, both uncapped. The third cell covers part of the first, and the fourth covers part of the second.

The intent behind the cap seems sound: when the panel is wider than what the parent shows, the row should hug the parent's edge. What is wrong is deciding it cell by cell. I settle the edge once per layout pass, as the smaller of the panel's width and the parent's, and mirror every cell from it. In the 700 against 500 case the edge is 500, and the cells start at 384, 268, 152 and 36, evenly spaced and in order.

That edge needs a lower bound as well. At least one column is always kept, so a parent 80 wide still gets one cell of 100, and the grid needs 132. With the panel at 132, today's code caps posX to 48 and puts the cell at -52, where a scroll pane could not bring it into view. Letting the edge never drop below the grid's own width puts the cell at 16. For two or more columns the grid always fits in the parent's width, because the column count guarantees it, so this bound matters there only when the panel itself is narrower than its grid.

In that narrower case the first right-to-left column may be clipped on the right, where today the last column runs off the left. I accept this. The panel is then smaller than the size it asks for, left-to-right already clips on the right in the same situation, and coordinates that are never negative are easier to reason about. It also helps when layout runs before the panel has any width: PrintPreview and PrintPreviewDialog both call doLayout directly on the container, and that probably can happen before it is sized.

The insets problem sits in the column count. Both methods subtract only H_GAP from the parent's width, yet getPreferredSize adds ins.left and ins.right to the result afterwards. With insets of 10 on each side, a parent 480 wide and cells of 100, today gives 464 / 116 = 4 columns and a preferred width of 500, which is 20 more than the parent has. Taking the insets off first gives 444 / 116 = 3 columns and a width of 384. Ten children then need four rows instead of three, and the existing rounding of the row count handles that.

The empty panel has the same omission. It returns just the two gaps, so a border on a panel with no children is not accounted for. Adding the insets there keeps the rule uniform, and with zero insets the value is still H_GAP by V_GAP. I need the insets earlier in getPreferredSize for this, so they are read at the top of the method and serve the column count too.

I could correct the formula separately in each method, but the two copies have already drifted. doLayout copes with a missing parent by using a width of 0, which ends in one column, while getPreferredSize calls getSize on getParent() unconditionally and fails with a NullPointerException. One shared calculation of the column count removes that difference, and an unattached panel then reports the same single column that it lays out. The grid width is needed both for the reported size and for the lower bound on the edge, so it belongs in one place too.

Without a parent, right-to-left also improves. Today the parent width of 0 makes the cap apply to any cell with a positive posX, which pushes it to a negative position. In the new arithmetic there is simply no parent to limit the edge, so the panel's own width decides, again no less than the grid width.

Left-to-right positions with zero insets do not move: setBounds(x, y, w, h) stays as it is and the column count comes out the same. I also leave the row arithmetic and the gap sizes alone. The comments need attention, since the column count no longer comes from the parent's width alone, and the gap description should say that it holds on all four sides in both orientations.

A test should pin the mirror property, that each right-to-left cell leaves on the right what its left-to-right twin leaves on the left, using unequal insets such as 5 and 20 so that swapping them would show. It should also cover the 700 in 500 panel with no overlaps, the parent of 80 with the cell at 16, the bordered parent of 480 giving a width of 384, an empty bordered panel, and a panel without a parent reporting one column.

@@ -1,8 +1,8 @@
 /*
  * Arranges children in a grid of equal cells, each sized to the first child's preferred size, with
- * the column count taken from the parent's width. getPreferredSize and doLayout use the same
- * column and row arithmetic, so the reported size matches the grid that is laid out. Right-to-left
- * orientation places cells from the right edge.
+ * the column count taken from the parent's width less this panel's insets. getPreferredSize and
+ * doLayout use the same column and row arithmetic, so the reported size matches the grid that is
+ * laid out. Right-to-left orientation mirrors left-to-right, with the same gaps.
  */
 package com.novell.gw.jclient.application.printing.preview;
 
@@ -24,37 +24,35 @@
 	private static Logger logger = Logger.getLogger(PreviewContainer.class);
 	
 	/**
-	 * Gap between cells and also before the first column and row, so n cells use n+1 gaps.
+	 * Gap between cells and also between the outer cells and the insets, on all four sides and in
+	 * both orientations, so n cells use n+1 gaps.
 	 */
 	private int H_GAP = 16;
 	private int V_GAP = 10;
 
 	public Dimension getPreferredSize() {
+		Insets ins = getInsets();
 		int cc = getComponentCount();
 
 		if (cc == 0)
-			return new Dimension(H_GAP, V_GAP);
+			return new Dimension(H_GAP + ins.left + ins.right,
+				V_GAP + ins.top + ins.bottom);
 
 		Component c = getComponent(0);
 		Dimension d = c.getPreferredSize();
 
 		int w = d.width;
 		int h = d.height;
-		// For example, a parent 500 wide and cells 100 wide give (500-16)/116 = 4 columns; at
-		// least one column is kept.
-		int nc = Math.max((getParent().getSize().width - H_GAP) /
-			(w + H_GAP), 1);
+		int nc = computeColumnCount(w, ins);
 		int nr = cc / nc;
 
 		// Rounds the row count up, so 10 children in 4 columns take 3 rows.
 		if ((nr * nc) < cc)
 			nr++;
 
-		int ww = nc * (w + H_GAP) + H_GAP;
 		int hh = nr * (h + V_GAP) + V_GAP;
-		Insets ins = getInsets();
 
-		return new Dimension(ww + ins.left + ins.right,
+		return new Dimension(computeGridWidth(nc, w, ins),
 			hh + ins.top + ins.bottom);
 	}
 
@@ -64,6 +62,40 @@
 
 	public Dimension getMinimumSize() {
 		return getPreferredSize();
+	}
+
+	/**
+	 * Columns that fit in the parent's width once this panel's insets and one gap are taken off.
+	 * For example, a parent 500 wide, no insets and cells 100 wide give (500-16)/116 = 4 columns.
+	 * At least one column is kept, also when there is no parent.
+	 */
+	private int computeColumnCount(int cellWidth, Insets ins) {
+		int available = 0;
+		if (getParent() != null)
+			available = getParent().getSize().width;
+
+		return Math.max((available - ins.left - ins.right - H_GAP) /
+			(cellWidth + H_GAP), 1);
+	}
+
+	/**
+	 * Full width of the grid, with the outer gaps and the insets.
+	 */
+	private int computeGridWidth(int columns, int cellWidth, Insets ins) {
+		return ins.left + columns * (cellWidth + H_GAP) + H_GAP + ins.right;
+	}
+
+	/**
+	 * Edge that right-to-left cells are mirrored from: this panel's right edge, or the parent's
+	 * width when this panel is wider. It is never less than the grid width, so that no cell is
+	 * placed left of the panel.
+	 */
+	private int computeRightEdge(int gridWidth) {
+		int edge = getSize().width;
+		if (getParent() != null)
+			edge = Math.min(edge, getParent().getSize().width);
+
+		return Math.max(edge, gridWidth);
 	}
 
 	public void doLayout() {
@@ -80,15 +112,9 @@
 		int w = d1.width;
 		int h = d1.height;
 		
-		Dimension d2 = new Dimension(0,0);
-		
-		if(getParent() != null)
-		{
-			d2 = getParent().getSize();
-		}
-		
-		// Without a parent the width stays 0, so this gives one column.
-		int nc = Math.max((d2.width - H_GAP) / (w + H_GAP), 1);
+		int nc = computeColumnCount(w, ins);
+		// One edge for the whole pass, so that all right-to-left cells line up.
+		int rightEdge = computeRightEdge(computeGridWidth(nc, w, ins));
 		int nr = cc / nc;
 		if ((nr * nc) < cc)
 			nr++;
@@ -104,12 +130,9 @@
 				if (getComponentOrientation().isLeftToRight())
 					comp.setBounds(x, y, w, h);
 				else {
-					// Mirrors x from the right edge, capped by the parent's width when this panel
-					// is wider.
-					int posX = getSize().width - x - H_GAP;
-					if (posX > d2.getSize().width) {
-						posX = d2.getSize().width - x - H_GAP;
-					}
+					// x already holds the leading gap; its distance from the left inset becomes
+					// the distance from the right inset.
+					int posX = rightEdge - ins.right - (x - ins.left);
 					comp.setBounds(posX - w, y, w, h);
 				}
 
